When the main sync after login succeeds but the call history sync fails, the failure only reaches the log. Observers get the ordinary success event, so the screen cannot tell the user that call history is missing. Because that step runs only right after login, nothing offers a second attempt either.

Let observers follow the call history step separately: not run, in progress, done, or failed with its error. Also let a failed step be repeated without running the main sync again. The existing success and error events must keep their meaning, and a call history failure must still not count as a failed sync.

The call history step handles its own result and tells nobody. On `Resource.Success` it writes a debug line, on `Resource.Error` it writes an error line with the throwable, and every other result is `Unit`. The function returns nothing, so whatever awaits it cannot distinguish these cases. The class comment states this as a deliberate rule: a failed call history sync is only logged, so that it never turns a successful sync into an error event. The rule itself is sound, but it leaves the user with no sign that something is missing.

The check on `mode` makes this worse. Any mode other than `SyncMode.AFTER_LOGIN` returns before the use case is called, so a later refresh does not pick up what failed. The only way to run the step again through this class is another `fetch` with `AFTER_LOGIN`, and that repeats the whole main sync first. What I need is therefore an observable outcome for this step, and a way to repeat the step alone.

Publishing the failure through `errorEvent` would be the shortest route, but it would break the rule in the class comment. Observers would receive an error and then a success for the same `fetch`, and they could not tell which part had failed. A third event stream for call history errors would avoid that, but an `Event` of a throwable says nothing about progress or about a later successful retry. I prefer a state: `callHistoryState` holds `Idle`, `Syncing`, `Synced` or `Failed`, and `Failed` carries the throwable. A plain `LiveData` value also suits a screen that is recreated, since a new observer receives the current state at once.

For the retry I split the step in two. The existing function keeps the mode check, and a new `runCallHistorySync` does the work and records the state. `retryCallHistorySync` launches that second function on `viewModelScope`, so it bypasses both the mode check and the main sync. It acts only when the current state is `Failed`. That restriction matters because `Idle` can also mean that the main sync never succeeded, and in that case call history should not be synced on its own.

Take `fetch(SyncMode.AFTER_LOGIN)` where the main sync succeeds and the call history use case returns a `Resource.Error` holding an `IOException`. Today the log gets "Synced call history with error", then the success event goes out, and observers learn nothing more. With the new code the state moves from `Idle` to `Syncing` and then to `Failed` with that same `IOException`, and the success event still follows. If `retryCallHistorySync()` is then called and the use case succeeds, the state goes through `Syncing` to `Synced`, and neither event stream emits again. By contrast, `fetch(SyncMode.REFRESH)` returns at the mode check both today and afterwards, so on a new view model the state stays `Idle`.

The branch for any other result needs care. Doing nothing there is harmless while there is no state, but once `Syncing` has been set it would leave the screen in progress for good. I put the state back to `Idle` in that branch. Such a result is neither a success nor a failure, so claiming `Synced` or `Failed` would be wrong. It does mean that a retry is not offered in this case.

A double tap on a retry button should not start two syncs. `viewModelScope` uses the immediate main dispatcher, so when the call comes from an ordinary click handler, `runCallHistorySync` sets `Syncing` before the launch returns. The second call then finds a state other than `Failed` and returns. Setting the `LiveData` through `value` requires the main thread, which that scope provides. A `fetch` with `AFTER_LOGIN` during a retry could still run the step twice at once; I leave that alone, because overlapping `fetch` calls are a separate question.

Existing callers are unaffected. `SyncFragment` calls `viewModel.fetch(args.mode)`, whose signature does not change, and the constructor keeps its two parameters, so the dependency definition still compiles. The fragment will have to observe `callHistoryState` and offer the retry before users see any difference. If it leaves the screen as soon as the success event arrives, it should read the state at that moment; the state is already settled, because the step runs before success is published. The class comment and the comment above the mode check both have to change, since a failure is no longer only logged and a retry can run later than login.

Tests should pin down the order for `AFTER_LOGIN` with a failing call history use case: `Syncing`, `Failed` with the same throwable, then the success event, and no error event. A second test should retry from `Failed` and check that the main sync use case is not invoked again. A third should call `retryCallHistorySync()` in `Idle` and in `Synced`, and check that the call history use case is not called. Finally, `STARTUP` and `REFRESH` on a new view model should leave the state at `Idle`.

@@ -2,8 +2,9 @@
  * Runs a sync for a given mode on the view model's coroutine scope and reports the outcome to
  * observers through two LiveData event streams. fetch maps the mode to a sync context and awaits
  * the sync use case. On success it first runs the call history step, which acts only for
- * AFTER_LOGIN, and then publishes success. On error it publishes the throwable instead. A failed
- * call history sync is only logged, so it never turns a successful sync into an error event.
+ * AFTER_LOGIN, and then publishes success. On error it publishes the throwable instead. The call
+ * history step reports separately through callHistoryState, so its failure never turns a
+ * successful sync into an error event. retryCallHistorySync repeats a failed step on its own.
  */
 package com.cynerix.presentation.sync
 
@@ -31,6 +32,10 @@
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>> = _errorEvent
 
+    // A state rather than an event, so a recreated screen still sees how the step ended.
+    private val _callHistoryState = MutableLiveData<CallHistoryState>(CallHistoryState.Idle)
+    val callHistoryState: LiveData<CallHistoryState> = _callHistoryState
+
     fun fetch(mode: SyncMode) {
         log.d { "fetch: mode = $mode" }
 
@@ -56,14 +61,37 @@
         }
     }
 
+    /**
+     * Repeats the call history step without the main sync. Does nothing unless the step has failed.
+     */
+    fun retryCallHistorySync() {
+        if (_callHistoryState.value !is CallHistoryState.Failed) return
+
+        log.d { "retryCallHistorySync" }
+        viewModelScope.launch { runCallHistorySync() }
+    }
+
     private suspend fun syncCallHistoryWithOneTalkIfNeeded(mode: SyncMode) {
-        // call history is only synced right after login
+        // fetch syncs call history only right after login, later runs are explicit retries
         if (mode != SyncMode.AFTER_LOGIN) return
 
+        runCallHistorySync()
+    }
+
+    private suspend fun runCallHistorySync() {
+        _callHistoryState.value = CallHistoryState.Syncing
+
         when (val callHistoryResult = syncCallHistoryWithOneTalkUseCase(Unit)) {
-            is Resource.Success -> log.d { "Successfully synced call history" }
-            is Resource.Error -> log.e(callHistoryResult.error) { "Synced call history with error" }
-            else -> Unit
+            is Resource.Success -> {
+                log.d { "Successfully synced call history" }
+                _callHistoryState.value = CallHistoryState.Synced
+            }
+            is Resource.Error -> {
+                log.e(callHistoryResult.error) { "Synced call history with error" }
+                _callHistoryState.value = CallHistoryState.Failed(callHistoryResult.error)
+            }
+            // neither outcome is known, so do not leave observers in Syncing
+            else -> _callHistoryState.value = CallHistoryState.Idle
         }
     }
 
@@ -80,4 +108,12 @@
     fun isStandAloneModeEnabled(): Boolean {
         return syncCallHistoryWithOneTalkUseCase.isStandAloneModeEnabled()
     }
+
+    /** Progress and outcome of the call history step, independent of the main sync. */
+    sealed class CallHistoryState {
+        object Idle : CallHistoryState()
+        object Syncing : CallHistoryState()
+        object Synced : CallHistoryState()
+        data class Failed(val error: Throwable) : CallHistoryState()
+    }
 }
